Binding the pivot screen's widgets does more work than it needs to. findViews performs ten separate lookups from the root of the layout, so much of the same view tree is searched again for each widget, and an id the layout lacks costs a complete search by itself. This happens on the UI thread while the screen is being set up. The cost of binding should stop multiplying with the number of widgets. Every field must still end up with the same view as today, null for an absent id, and a ClassCastException for a view of the wrong type.

findViews calls findViewById on _view ten times, once for each widget field. Each call starts again at the root and goes depth first through the tree until it meets the id it wants. Nothing learned in one call helps the next, so the views that sit ahead of the widgets are visited over and over. The header says a layout may lack one of the ids, and that is the worst case for a single lookup, because it has to visit every view before it can answer null.

This is the one place in the holder where the work grows with the size of the layout, and it runs on the UI thread during setup. A small example shows the multiplication. Take a layout of 30 views where the ten widgets are the last ten in depth-first order, at positions 21 to 30. The present lookups visit 21 + 22 + ... + 30 views, which is 255 visits. A single pass over the same tree visits 30 and has everything it needs.

So I want to walk the tree once, remember the views by id, and fill the ten fields from that. A SparseArray suits this because it is keyed by int without boxing, and its get returns null for a key it does not hold, which is exactly the answer findViewById gives for an absent id. If the tvEmptyPageId hook names an id that the 30-view layout lacks, today that one call visits all 30 views and assigns null; afterwards it is a binary search in the index that also yields null.

The other route the code suggests is to find llPivotData first and look for the value texts inside it. That relies on how each subclass arranges its layout, and the ids come from abstract hooks, so I have no guarantee that the texts sit in that container. It would need a fallback to the root, and it would still search once for each widget. I also considered stopping the walk as soon as all ten ids are found, but that means carrying an id list and matching results to fields by position, which is easy to get wrong. The price of leaving it out is that a big layout with all ten widgets at the very front is walked further than today. With even one id absent, the present code already pays for a full walk.

The walk has to agree with findViewById on which view wins. That method checks a parent before its children and takes children in index order, so the index must do the same and keep the first view it sees for an id. If a layout holds two views with the tvSupportOneId value, the earlier one is assigned today, and the indexOfKey check keeps it that way, where a plain put would let the later one overwrite it. Views whose id is View.NO_ID are left out, since findViewById returns null for that value and a hook returning it should go on getting null.

The assignments keep their order, and each hook is still called once. The type inference that findViewById offers is gone, so each assignment needs an explicit cast to MtxTextView or LinearLayout. A view of another type at one of the ids therefore still throws ClassCastException at the same assignment, and a null passes through the cast untouched. The comment above findViews explains that exception through inference, so it has to be reworded, and the header's description of the lookup should follow too.

For callers nothing needs to change. MtxPivotAnalysisView takes this holder as the bound of its type parameter, and the class name, the hooks and the signature of findViews all stay as they are. The index is a local variable, so the holder retains no references to views beyond its ten fields.

A test should build a small nested tree and check that each field holds the same instance that findViewById returns for its id. It should also cover an id missing from the tree, two views sharing an id, a hook returning View.NO_ID, and a view of the wrong type at one of the ids. Those cases pin down the points where a hand-written walk could drift from the framework's lookup.

@@ -1,12 +1,15 @@
 /*
  * Abstract holder for the pivot screen's ten widgets: seven value texts, an empty page text, the
- * zone row container and the data area. findViews looks each one up by an id that a subclass
- * supplies, and the view reads them through the getters. A getter returns null when the layout has
- * no view with that id, which is why the view checks before using most of them.
+ * zone row container and the data area. findViews walks the layout once and picks each one out by
+ * an id that a subclass supplies, and the view reads them through the getters. A getter returns
+ * null when the layout has no view with that id, which is why the view checks before using most of
+ * them.
  */
 package com.belmenex.mtxpivotanalysis.view;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
@@ -68,21 +71,24 @@
     }
 
     /**
-     * findViewById infers its type from each field, so a view of another type at one of these ids
-     * throws ClassCastException when assigned.
+     * The tree is walked once for all ten widgets instead of once for each. A view of another type
+     * at one of these ids throws ClassCastException when assigned.
      */
     @Override
     public void findViews(View _view) {
-        tvPivotValue = _view.findViewById(tvPivotValueId());
-        tvEmptyPage = _view.findViewById(tvEmptyPageId());
-        tvSupportOne = _view.findViewById(tvSupportOneId());
-        tvSupportTwo = _view.findViewById(tvSupportTwoId());
-        tvSupportThree = _view.findViewById(tvSupportThreeId());
-        tvResistanceOne = _view.findViewById(tvResistanceOneId());
-        tvResistanceTwo = _view.findViewById(tvResistanceTwoId());
-        tvResistanceThree = _view.findViewById(tvResistanceThreeId());
-        llInfoContainer = _view.findViewById(llInfoContainerId());
-        llPivotData = _view.findViewById(llPivotDataId());
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(_view, viewsById);
+
+        tvPivotValue = (MtxTextView) viewsById.get(tvPivotValueId());
+        tvEmptyPage = (MtxTextView) viewsById.get(tvEmptyPageId());
+        tvSupportOne = (MtxTextView) viewsById.get(tvSupportOneId());
+        tvSupportTwo = (MtxTextView) viewsById.get(tvSupportTwoId());
+        tvSupportThree = (MtxTextView) viewsById.get(tvSupportThreeId());
+        tvResistanceOne = (MtxTextView) viewsById.get(tvResistanceOneId());
+        tvResistanceTwo = (MtxTextView) viewsById.get(tvResistanceTwoId());
+        tvResistanceThree = (MtxTextView) viewsById.get(tvResistanceThreeId());
+        llInfoContainer = (LinearLayout) viewsById.get(llInfoContainerId());
+        llPivotData = (LinearLayout) viewsById.get(llPivotDataId());
     }
 
     /**
@@ -130,4 +136,21 @@
     public MtxTextView getTvSupportTwo() {
         return tvSupportTwo;
     }
+
+    /**
+     * Records the first view with each id, parent before children and children in order, which is
+     * the view findViewById would return for it. Views without an id are passed over.
+     */
+    private static void indexViews(View _view, SparseArray<View> _viewsById) {
+        int id = _view.getId();
+        if (id != View.NO_ID && _viewsById.indexOfKey(id) < 0) {
+            _viewsById.put(id, _view);
+        }
+        if (_view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) _view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), _viewsById);
+            }
+        }
+    }
 }
